Some clients can be missing from the client-grouped chat list even though they have chats that qualify. If two clients have the same name and their sections start with the same chat, only one of them is listed. A client is also left out entirely when the first of its chats has no conversation for it, even if a later chat does. Every client should get its own section whenever any of its chats can identify it, and same-named clients should appear in a stable order. Please also separate choosing, grouping and section building so each can be read on its own.

Sections disappear for two independent reasons, and both sit in the stage that turns `clientSectionMap` into `ClientSection` objects. The grouping itself is sound: each chat is added under the `userId` of every entry in `chat.clientMembers`, so every client has its own key. The losses come afterwards, when the map is walked and the results are collected.

The first cause is the collection type. `clientSections` is a `TreeSet` built with `comparator`, which orders by the first chat of the section and then by name, ignoring case. A `TreeSet` also uses its comparator to decide whether two elements are the same, so a result of zero means that the second element is not added. The comparator was meant to express display order, but here it also acts as an identity check, and a shared first chat plus a shared name does not identify a client.

Take a group chat `b7` with clients `u1` and `u2`, both named "Ana Silva", and suppose it is the first chat of both. Under the present lines the section for `u1` goes in, the section for `u2` compares equal to it, and the `TreeSet` rejects it. `clientSectionsById` then holds only `u1`. If `u2` also has a one-to-one chat `b9` that sorts later, that chat vanishes with the section, although nothing else in the list shares it. With the new lines both sections are kept and the map holds `u1` followed by `u2`.

The second cause is the lookup `chatSet.first().getConversation(clientId)`, followed by `continue` when it gives null. One chat decides the fate of the whole section. Suppose `u3` has chats `b1` and `b2` in that order, `b1` returns null and `b2` returns a conversation. Today `u3` is skipped with both chats. Using `firstNotNullOfOrNull` over `chatSet`, the lookup moves on to `b2`, and the section appears with both chats, subject to the same search rules as any other section. When the first chat does answer, the lookup stops there, so clients that are listed today keep the same `client` object and therefore the same name.

For the first problem I could keep the `TreeSet` and only extend its comparator with the client id. That would work, but correctness would still depend on the comparator being a complete identity, and the next change to the ordering could bring the loss back. I prefer to collect into a plain list and sort it once at the end with `sortedWith`, because a list cannot discard an element for comparing equal. The only step that still merges by key is the `LinkedHashMap`, and it does so by `userId`, which is the right identity for a client.

Even with a list I want the client id as the last sort key. `sortedWith` is stable, so without a tiebreak two equal sections would follow the iteration order of the grouping map, which in turn depends on the order of the chats fed into it. That order probably shifts as chats are updated, and two "Ana Silva" rows swapping places between rebuilds would be confusing. Adding `thenBy { it.client.userId }` to `comparator` fixes their relative order and changes nothing for sections that already compare as different.

A client for which no chat gives a conversation still has to be skipped. `ClientSection` needs the object that `getConversation` returns, and the name shown to the user is derived from it, so there is nothing sensible to build without it. The `continue` therefore stays, but it now applies only after every chat in the set has been asked.

While I am reworking this stage, I also split the long method along the steps it already has. `findCandidateChats` returns the chats that have client members and pass the filter, `groupChatsByClient` produces the map, and `buildClientSections` returns a sorted list. `rebuildChatList` then only connects them and reports to the listener. This puts the rule for leaving a client out in one documented place instead of the middle of a method that also filters chats and notifies the listener. The helpers are private, so `rebuildChatList` remains the entry point, and the constructor call in `MeetListPresenter` with `view` and `searchResults` is unaffected.

Two comments need care. The one on the `LinkedHashMap` refers to the sorted order of the `TreeSet`, which is no longer where the order comes from, and the one saying that the whole section is skipped becomes false. The chats inside each group still live in a `TreeSet<ChatWrapper>`, so the import stays and the chat order within a section is untouched.

Tests should pin down four cases through `onModeDataUpdated`. Two same-named clients sharing their first chat must both be present and ordered by id, including when the names differ only in case. A client whose first chat returns null but whose second answers must have a section with both chats outside search. A client that no chat can resolve must stay absent. Finally, clients with different names or different first chats must come out in the order they have today.

@@ -3,7 +3,7 @@
  * listener. Chats must pass the current filter, and while searching they must also match by
  * keyword or by member. The base class keeps allChats, matchedChats and unmatchedChats current and
  * calls rebuildChatList after each change, while this class decides which chats qualify and how
- * sections are built.
+ * sections are built. Clients that share a name, even in the same chat, keep separate sections.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -23,8 +23,11 @@
         return chat.clientMembers.map { it.userId }.isNotEmpty()
     }
 
-    override fun rebuildChatList() {
-        val clientSectionMap = mutableMapOf<String, TreeSet<ChatWrapper>>()
+    /**
+     * Returns the chats that may appear in a section: they have client members and pass the
+     * current filter. While searching, chats matched by member are candidates as well.
+     */
+    private fun findCandidateChats(): List<ChatWrapper> {
         val chats = buildList {
             addAll(allChats.values)
 
@@ -36,23 +39,37 @@
             }
         }
 
-        val chatToShow = chats
+        return chats
             .filter { chat -> hasClientMembers(chat) }
             .filter { chat -> matchesFilter(chat, filterData) }
+    }
 
-        for (chat in chatToShow) {
+    /** Groups the chats by client id. A chat with several clients is listed under each of them. */
+    private fun groupChatsByClient(chats: List<ChatWrapper>): Map<String, TreeSet<ChatWrapper>> {
+        val clientSectionMap = mutableMapOf<String, TreeSet<ChatWrapper>>()
+        for (chat in chats) {
             for (client in chat.clientMembers) {
                 clientSectionMap.addToGroup(client.userId, chat)
             }
         }
 
+        return clientSectionMap
+    }
+
+    /**
+     * Builds one section per client and returns the sections in display order. A client is left out
+     * only if none of its chats gives a conversation for it, or if the search leaves it without
+     * chats.
+     */
+    private fun buildClientSections(
+        chatsByClient: Map<String, TreeSet<ChatWrapper>>
+    ): List<ClientSection> {
         val isShowAll = searchState.isSearching
-        // Sections sort by the chat order of their first chat, then by name, case-insensitively.
-        val clientSections = TreeSet<ClientSection>(comparator)
-        for ((clientId, chatSet) in clientSectionMap) {
-            // If the set's first chat gives no conversation for this client, the whole section is
-            // skipped.
-            val client = chatSet.first().getConversation(clientId)?:continue
+        val clientSections = mutableListOf<ClientSection>()
+        for ((clientId, chatSet) in chatsByClient) {
+            // The first chat may give no conversation for this client, so the client's other chats
+            // are asked as well, in chat order.
+            val client = chatSet.firstNotNullOfOrNull { it.getConversation(clientId) } ?: continue
             val name = ActorNameUtils.getFallbackName(client)
             var sectionChats: Collection<ChatWrapper> = chatSet
             if (searchState.isSearching) {
@@ -73,7 +90,16 @@
             }
         }
 
-        // The LinkedHashMap keeps the TreeSet's sorted order for the listener.
+        // Sections sort by the chat order of their first chat, then by name, case-insensitively.
+        // The client id comes last, so that clients sharing a chat and a name keep a fixed order.
+        return clientSections.sortedWith(comparator.thenBy { it.client.userId })
+    }
+
+    override fun rebuildChatList() {
+        val chatsByClient = groupChatsByClient(findCandidateChats())
+        val clientSections = buildClientSections(chatsByClient)
+
+        // The LinkedHashMap keeps the sorted order of the sections for the listener.
         val clientSectionsById = LinkedHashMap<String, ClientSection>().also {
             clientSections.forEach { clientSection -> it[clientSection.client.userId] = clientSection }
         }
